The preferences base class can store strings, numbers, booleans and JSON, but it cannot store a set of strings, even though SharedPreferences supports that type. Subclasses that need a group of tags or identifiers must pack them into a string or JSON. They should be able to keep a plain string set, read it back safely, and change it without touching stored state.

Right now the class offers typed getters and setters for String, int, float, boolean and long, plus JSON objects and arrays kept as strings. SharedPreferences also stores Set<String> natively, but nothing here exposes it. A subclass that wants a set has to serialise it to a string or to a JSONArray and parse it back. That parse path returns null for anything unreadable. If a subclass calls getString on a key that really holds a set, it throws ClassCastException, as the comment on getInt already warns.

I want a protected getter and setter pair that sits alongside the others and takes a key. The setter should use apply, like setString and the JSON setters, because string-like values in this class are written asynchronously. I could expose the raw set from sharedPreferences.getStringSet directly, but that set belongs to SharedPreferences and must not be modified. A caller that adds to it and writes it back can end up with a change that is never persisted, because the editor sees the same instance. So the getter returns a new HashSet copy. The setter also copies the value, so that later changes to the caller's set cannot leak into the pending write. That needs a java.util.HashSet import next to the existing Map and Set imports.

For edge cases, the getter asks for the stored set with a null default, and returns the caller's defaultValue unchanged when nothing is stored. This means a null default stays null and no copy is made of a missing value. A null value passed to the setter is forwarded as null, and SharedPreferences treats that the same as removing the key, which matches how setString(PLAY_LIST, null) is already used.

Take a key that holds {"a","b"}. Today the class has no way to read it, and getString on it throws. With the new getter it returns a separate HashSet containing "a" and "b", and adding "c" to that result leaves the stored set untouched. For a missing key with an empty default, the getter returns that same empty set. A test should check the copy semantics in both directions, plus the missing-key and null-value cases.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,18 @@
 
     protected long getLong(String key, long defaultValue) {
         return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, or defaultValue when the key is missing. The set handed
+     * out by SharedPreferences must not be modified, so callers always get their own copy.
+     */
+    protected Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -130,6 +143,11 @@
         edit().putLong(key, value).commit();
     }
 
+    protected void setStringSet(String key, Set<String> value) {
+        // Stores a copy so later changes to the caller's set do not reach the stored value.
+        edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
     /**
      * Stores the toString form. An empty JSONObject becomes "{}", which is not empty and is
      * therefore saved.
